When the online banner config changes, banners that were removed from it keep showing on the search tab until the view is rebuilt. The banner area is also switched on for any non-empty config array, even one too short to form a single banner. Only the banners in the current config should be shown, and the area should be on only when there is at least one.

`updateBanners` reads a flat JSON array in groups of four: title, image url, detail url and ad id. For each complete group it looks for an equal `PlaneBanner` in the `banners` field and adds the new one only if none is found. Nothing is ever taken out of `banners`; the comment admits the list is only cleared in `init`. So if the config first lists two banners and later only the first, both are still passed to `bannersView.updateBanners`. The `open` flag is set from `jsonBanners.length() >= 1`, not from what was parsed. An array of two strings gives no banner, yet `open` is true, and any banners left from an earlier call are still shown with it.

I want to keep the reuse, because reusing an existing entry keeps its loaded image and avoids loading it again. So I still look each parsed banner up in `banners`, but I collect the results into a fresh local list in config order. After the loop, `banners` is replaced by that list and `open` becomes true only when the list is non-empty. Clearing `banners` up front and re-adding would lose the old instances before they could be matched, so the rebuild has to happen after the loop.

A group that appears twice in the config collapsed into one entry before, because the second lookup found the first. I keep that behaviour by skipping a banner that is already in the new list. Skipping it also means the image load is not started a second time. Images for dropped banners may still finish loading, which is harmless. If parsing throws a `JSONException`, the list stays as it was, as it does today. The comments about dropped entries and about the flag have to be corrected.

Example: the first call gets 8 entries (groups A and B) and the second gets 4 (A only). Today the second call still passes A and B with `open` true. After the change it passes only A, the same A object with its image. With a 2-entry array, today `open` is true and any old banners stay. After the change `open` is false and the list is empty. A test should pin down both cases and check that A is the same instance.

@@ -299,12 +299,8 @@
 			boolean open = false;
 			if (jsonBanners != null) {
 				PlaneBanner banner;
-				// The flag is true for any non-empty array, even one with no complete group.
-				if (jsonBanners.length() >= 1) {
-					open = true;
-				} else {
-					open = false;
-				}
+				// Banners of the current config, in config order.
+				ArrayList<PlaneBanner> current = new ArrayList<PlaneBanner>();
 				// Flat list: title, image url, detail url, ad id for each banner
 				for (int i = 0; i < jsonBanners.length(); i+=4) {
 					int tindex = i;
@@ -322,14 +318,15 @@
 						banner.setAdId(jsonBanners.optString(adidindex));
 						banner.setImagePath(imagePath);
 						// Matching goes through PlaneBanner.equals. An existing entry is reused so
-						// its loaded image is kept, and entries dropped from the config stay,
-						// since the list is only cleared in init.
+						// its loaded image is kept; a group repeated in the config is shown once.
 						int index = banners.indexOf(banner);
-						if (index == -1) {
-							banners.add(banner);
-						} else {
+						if (index != -1) {
 							banner = banners.get(index);
 						}
+						if (current.contains(banner)) {
+							continue;
+						}
+						current.add(banner);
 						// Loads again when the held image reference is empty or its target is
 						// gone, and downloads only if no file is on disk.
 						if (model != null && (banner.getImage() == null || banner.getImage().get() == null)) {
@@ -340,6 +337,11 @@
 						}
 					}
 				}
+				// Entries dropped from the config are discarded, and the flag is set only when
+				// at least one complete group was read.
+				banners.clear();
+				banners.addAll(current);
+				open = !banners.isEmpty();
 			}
 			if (bannersView != null) {
 				bannersView.updateBanners(open, banners);
